The splash ad countdown can post its "countdown finished" event more than once for a single ad. The user can tap skip after the timer has already run out. They can tap the ad a second time after returning from it. And every resume after a click schedules another short tick, so several resumes stack several ticks and several events. Each extra event can make the splash try to leave again and double-log the skip.

The countdown should end exactly once per bound ad, whichever path ends it. Later skips, clicks and resumes should change nothing. Binding a new ad should start from a clean state.

Today the class has three ways of posting `CounterBox.createDefault()` on the default EventBus. The `countdownTask` posts it when `countdown` drops to zero or below. `clickAd` posts it directly on a second click. `skip` posts it after logging the `splash_click_skip` analytics event. None of these paths knows whether another one has already fired. Only `clickAd` has a guard at all (`adShown`), and that flag answers "has the countdown started", not "has it finished".

The clearest duplicate comes from `resume`. After a first click, `clicked` is true. Every call to `resume` sets `countdown = 1` and posts `countdownTask` with a 10 ms delay. Nothing removes an earlier pending copy first, and nothing checks whether the countdown has already ended.

Take a user who clicks the ad, comes back, and lets the activity resume twice in a row, which is easy with a dialog or a permission prompt. Two tasks are queued. The first sets `countdown` to 0 and posts the event. The second sets it to -1 and posts it again. The same happens across separate resumes: each one re-arms a tick that ends in another post.

The other paths have the same shape. If the countdown reaches zero and the skip label is still tappable for a moment, `skip` logs the analytics event and posts again. If the user returns from the ad, the 10 ms tick finishes, and the user taps the ad once more, `clickAd` sees `clicked` true and posts again.

Whatever listens for `CounterBox` on the splash probably leaves the screen. It is probably not written to tolerate being told twice, and the analytics count inflates either way.

So the missing piece is a notion of "finished" that every path consults. I want one place that performs the ending: mark the countdown finished, drop any pending `countdownTask`, and post the event. The tick, the second click and skip should all go through it, and the first thing it does is return if the countdown is already finished.

A second helper, for scheduling a tick, first removes any pending `countdownTask` and then posts it with the given delay. That makes `resume` idempotent with respect to pending ticks, and the recurring reschedule inside the task uses the same helper.

I considered a smaller fix that only guards `resume` with `!finished`. That leaves skip-after-finish and click-after-finish posting twice, which is the same bug through a different door.

I also considered folding `clicked`, `adShown` and the new state into one enum-like state field. But `clicked` and `adShown` are protected, and subclasses such as the native ad view may read them. Replacing them would risk breaking code elsewhere. A separate protected `finished` boolean sits next to them in the same style and leaves their meaning intact.

I deliberately keep `removeCallbacksAndMessages(null)` in `clickAd`, `startCountdown` and `skip`. The comments there say the wide clearing is intended, so that nothing on the shared handler ends the splash while the user follows the ad. Narrowing it would change how the splash behaves, and that is a different task. Besides `release` and `bind`, only the new helpers use `removeCallbacks(countdownTask)`, because they are about this class's own tick.

State also has to reset at the right time. `bind` is where a new ad begins, and it already reads `getShowTimeSec()` into `countdown`. So `bind` should also remove any stale `countdownTask` and set `clicked`, `adShown` and `finished` back to false.

This matters for the native subclass. Its `bind` calls `super.bind` and can then call `skip()` straight away, presumably when the ad cannot be shown. With the reset in `bind`, that immediate `skip()` still logs and posts exactly as today. Without it, a view reused after an earlier finish would silently swallow the skip.

In `release` I add `adShown = false` next to the existing `clicked = false`. Clicks on a released view were accepted before and posted or paused the handler. They will now be ignored, because the view is no longer showing anything. I leave `finished` untouched in `release`, so a stray `skip` on a released view does not post a fresh event; `bind` is what clears it.

The remaining guards are small. `clickAd` returns early when the countdown is finished, as it already does when `!adShown`, so a click after the end does not even clear the handler. `startCountdown` returns early when finished, so a subclass calling it late on a finished ad does not revive the timer. `skip` returns before logging when finished, so analytics counts one skip per ad at most. The tick itself bails out when finished, which covers a task that somehow survives.

Here are the concrete values. Say `getShowTimeSec()` is 3, the user never clicks, and `skip` is tapped right after the third tick. Today the ticks show 2, 1, 0, the third tick posts, and the skip logs `splash_click_skip` and posts a second time: two events. With the new lines, the third tick goes through the finishing method, `finished` becomes true, and the skip returns at once: one event, no skip log.

Now the clicked case. The user clicks after the first tick, so `countdown` is 2 and the handler is cleared. Then `resume` runs twice before the 10 ms elapse. Today two tasks are queued; `countdown` goes 1 to 0 to -1, with two posts. With the new lines, the second `resume` replaces the first pending tick. The single tick sets `countdown` to 0 and finishes. Any later `resume` sees `finished` and schedules nothing: one post.

Behaviour before the end stays the same. The first tick still runs one second after `startCountdown`, ticks still come every 1000 ms, and a first click still pauses by clearing the handler. Resume after a click still ends within about 10 ms, and a second click before the end still posts immediately. The countdown text is still updated on every tick, including the final one, because `updateCountdownText` runs before the finish check. The header comment, the comment in `resume` and the `startCountdown` comment need wording for the once-only rule.

A test should drive a subclass with a fake `startCountdown` trigger and count events on the default EventBus. It should check that the natural end, a second click and a skip each yield exactly one `CounterBox` event, and that any later skip, click or resume yields none. It should check that two resumes after a click yield one event. It should also check that calling `bind` again restores the ability to skip and to count down, with `countdown` taken from the config.

@@ -4,6 +4,8 @@
  * is visible. Each tick lowers countdown, refreshes the skip text and, at zero, posts a CounterBox
  * event on the default EventBus. A first click pauses the countdown by clearing the handler, after
  * which resume ends the countdown within 10 ms; a second click posts the event directly.
+ * Whichever path ends the countdown (last tick, second click or skip) posts the event only once
+ * per bind; after that, ticks, clicks, skips and resumes do nothing until the next bind.
  */
 package com.belvalin.mvp.ui.splash.ads.view;
 
@@ -36,6 +38,8 @@
     protected boolean clicked = false;
     // ad start show
     protected boolean adShown = false;
+    // countdown ended and the CounterBox event has been posted for this bind
+    protected boolean finished = false;
     protected int countdown;
     /**
      * Example: countdown 3 runs ticks at about 1, 2 and 3 seconds, showing 2, 1 and 0; the third
@@ -44,12 +48,15 @@
     protected Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             countdown--;
             updateCountdownText();
             if (countdown <= 0) {
-                EventBus.getDefault().post(CounterBox.createDefault());
+                finishCountdown();
             } else {
-                SplashActivity.mainHandler.postDelayed(countdownTask, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -61,10 +68,11 @@
         DebugLog.logError("", "### resume isClicked : " + clicked);
 
         // After a click, countdown 1 makes the next tick reach 0 after 10 ms, so returning from
-        // the clicked ad ends the countdown.
-        if (clicked) {
+        // the clicked ad ends the countdown. Rescheduling replaces a pending tick, and nothing is
+        // scheduled once the countdown has finished, so repeated resumes post the event only once.
+        if (clicked && !finished) {
             countdown = 1;
-            SplashActivity.mainHandler.postDelayed(countdownTask, 10);
+            scheduleTick(10);
         }
 
     }
@@ -74,6 +82,12 @@
         this.container = container;
         this.ad = data;
 
+        // A new ad starts a fresh countdown: drop any tick left from a previous binding and
+        // forget its click and completion.
+        SplashActivity.mainHandler.removeCallbacks(countdownTask);
+        clicked = false;
+        adShown = false;
+        finished = false;
         countdown = SplashAdConfig.getInstance().getShowTimeSec();
 
     }
@@ -90,20 +104,22 @@
             container.removeAllViews();
         }
         clicked = false;
+        // A released view shows nothing, so later clicks are ignored until the next bind.
+        adShown = false;
         container = null;
     }
     /////////////////////////////////// END OVERRIDE ////////////////////////////
 
     public void clickAd() {
-        // Clicks before startCountdown are ignored.
-        if (!adShown) {
+        // Clicks before startCountdown or after the countdown has finished are ignored.
+        if (!adShown || finished) {
             return;
         }
 
         DebugLog.logError("", "### clickAd isClicked : " + clicked);
 
         if (clicked) {
-            EventBus.getDefault().post(CounterBox.createDefault());
+            finishCountdown();
         } else {
             clicked = true;
             // Clearing every pending callback and message on the shared handler stops the
@@ -114,11 +130,37 @@
 
 
     protected void startCountdown() {
+        // A finished countdown is not restarted until the next bind.
+        if (finished) {
+            return;
+        }
         // Clears everything pending on the shared handler, not only countdownTask, before
         // scheduling the first tick one second later.
         SplashActivity.mainHandler.removeCallbacksAndMessages(null);
-        SplashActivity.mainHandler.postDelayed(countdownTask, 1000);
+        scheduleTick(1000);
         adShown = true;
+    }
+
+    /**
+     * Schedules the next tick after the given delay, replacing a tick that is still pending so
+     * that at most one countdownTask is queued at a time.
+     */
+    protected void scheduleTick(long delayMillis) {
+        SplashActivity.mainHandler.removeCallbacks(countdownTask);
+        SplashActivity.mainHandler.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Ends the countdown and posts the CounterBox event. Only the first call per bind posts;
+     * later calls do nothing.
+     */
+    protected void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SplashActivity.mainHandler.removeCallbacks(countdownTask);
+        EventBus.getDefault().post(CounterBox.createDefault());
     }
 
     protected void updateCountdownText() {
@@ -134,9 +176,13 @@
     }
 
     protected void skip() {
+        // Once the countdown has finished, skipping neither logs nor posts again.
+        if (finished) {
+            return;
+        }
         AnalyticsEvents.logEvent("splash_click_skip", analytics);
         SplashActivity.mainHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().post(CounterBox.createDefault());
+        finishCountdown();
     }
 
 
